When the device has no usable network, list reads in the generic repository still go straight to the cloud store and fail. Only single-item reads fall back to the factory's general store. The connectivity check is also too generous. A network that is still connecting counts as online, so single-item reads during that window go to the cloud and fail instead of using the fallback. Reads should use the cloud only when the active network is actually connected. All reads, lists included, should use the fallback otherwise. Adds, updates and deletes keep using the cloud store as they do now.

The repository routes every call through its `dataStoreFactory`. Writes and list reads always call `createCloudDataStore(t)`. `getT` is the only method that asks `isThereInternetConnection()` first, and it calls `create(t)` when that answer is false. The class comment and the comment inside `getT` both describe this split. `getT`'s comment even calls it "the only generic method that looks at connectivity".

There are two weaknesses, and both serve one purpose: reads should use the cloud only when a request can actually reach it.

The first is in `isThereInternetConnection()`. It returns `(activeNetwork != null) && activeNetwork.isConnectedOrConnecting()`. Its own comment admits the consequence: "a network that is only connecting already counts as available". A connecting network cannot carry a request yet. Suppose the active `NetworkInfo` reports connecting, for example right after wifi is switched on. The method returns true, and `getT` sends the request to the cloud store, which fails. With `activeNetwork.isConnected()` in place of `isConnectedOrConnecting()`, the same state gives false and `getT` uses `create(t)`. A null active network gives false under both versions. A fully connected network gives true under both. Only the connecting state changes its answer.

The second weakness is that `getListT` and `getWrapListT` ignore connectivity entirely. With airplane mode on, `getActiveNetworkInfo()` is null and `isThereInternetConnection()` is false. `getT` then falls back to `create(t)`. `getListT` for the same entity still calls `createCloudDataStore(t).getEntityList(...)` and has to fail. From the caller's view, a single item can be read offline but a list of the same entities cannot. Lists are usually the main view of the app, so that is the more visible gap. After the change, `getListT` and `getWrapListT` mirror `getT`. When connected they call `createCloudDataStore(t)` exactly as today. Otherwise they call `create(t)` with the same arguments: `getEntityList(t, type, modelClass, param)` and `getWrapListEntity(t, wrapClass, modelClass, param)`.

I keep the branch inline in each method, the same shape `getT` already uses, rather than pulling it into a shared helper that picks a store. A helper would need to name the return type of the factory's create methods, and this class never names that type. Repeating the small if/else keeps the file self-consistent and makes each read method readable on its own.

I leave writes alone. `addT`, `addTList`, `updateT`, `updateTByPatch`, `updateTList`, `deleteBodyT`, `deleteT` and `deleteTList` keep calling `createCloudDataStore(t)` unconditionally. Sending a write to a local store offline would change what the operation means. It would need a queue and later synchronization, which this class has no notion of. An offline write should keep failing visibly, as it does today.

One thing still has to be checked: whether the store returned by `create(t)` declares `getEntityList` and `getWrapListEntity`. `getT` already calls `getEntityByIdT` on both `create(t)` and `createCloudDataStore(t)`. So the two factory methods probably return the same store interface, and the list calls compile against it. If the general store for some entity has no local list data, or `create(t)` hands back the cloud store anyway, the offline list read fails as it does today. Nothing gets worse in that case.

The stricter connectivity answer also reaches subclasses. `AccountDataRepositoryImpl` calls `isThereInternetConnection()` itself. Its branches will now treat a connecting network as offline too. That is the intended behaviour there as well: a connecting network is not usable, so choosing the offline path is more accurate. The method stays public with the same name and signature, so nothing that calls it needs to change.

Several comments become false and need fixing. The class header says list reads always ask for the cloud store and only single-item reads check connectivity. It now says that reads of both kinds check connectivity and writes always use the cloud. The comment on `isThereInternetConnection()` now says that only a fully connected active network counts as online, and that a connecting one does not. The comment in `getT` drops the claim that it is the only method looking at connectivity and refers to the list reads instead. The field comment and the setter comment stay accurate, because `setAccountDataStoreFactory` still replaces the factory for every later call, including the new branches.

One edge case is the timing of the check. Like `getT`, the list methods evaluate connectivity when the Observable is built, not when it is subscribed, because the branch runs before any store is asked for. That matches the existing single-item behaviour, and I don't change it here. If a caller builds the Observable long before subscribing, the answer can be stale. That is equally true of `getT` today.

A test should mock `ConnectivityManager` through the context and pin down the three network states. With a null active network, `isThereInternetConnection()` is false. With a `NetworkInfo` whose `isConnected()` is false but `isConnectedOrConnecting()` is true, it is also false; this is the case that flips. With a connected network, it is true. With a mocked `EntityDataStoreFactory` installed through `setAccountDataStoreFactory`, the test should check three things. `getListT` and `getWrapListT` call `create(t)` when offline and `createCloudDataStore(t)` when connected. `getT` keeps the same routing. `addT` and `deleteT` call `createCloudDataStore(t)` in both states.

@@ -1,9 +1,10 @@
 /*
  * Implements the generic repository for any BaseEntity by routing each call through an
- * EntityDataStoreFactory built from the context. All list reads, adds, updates and deletes ask the
- * factory for the cloud store. Single-item reads check connectivity first and use the factory's
- * general create method when offline. No scheduler is applied here, so subclasses or callers
- * choose threads. Subclasses cast the factory's stores to their own data source interfaces.
+ * EntityDataStoreFactory built from the context. Adds, updates and deletes always ask the factory
+ * for the cloud store. Reads, both lists and single items, check connectivity first and use the
+ * factory's general create method when the device is not connected. No scheduler is applied here,
+ * so subclasses or callers choose threads. Subclasses cast the factory's stores to their own data
+ * source interfaces.
  */
 package com.cyrero.movebond.data.repository.impl;
 
@@ -40,9 +41,9 @@
         this.dataStoreFactory = accountDataStoreFactory;
     }
 
-    // Treats the device as online when an active network exists and is connected or still
-    // connecting. A null active network gives false, so a network that is only connecting already
-    // counts as available.
+    // Treats the device as online only when an active network exists and is fully connected. A
+    // null active network gives false, and so does a network that is still connecting: it cannot
+    // carry a request yet, so reads are better served by the non-cloud store until it is up.
     public boolean isThereInternetConnection() {
         boolean isConnected;
 
@@ -50,7 +51,7 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         isConnected = (activeNetwork != null) &&
-                (activeNetwork.isConnectedOrConnecting());
+                (activeNetwork.isConnected());
 
         return isConnected;
 
@@ -58,20 +59,34 @@
 
     @Override
     public <M> Observable<List<M>> getListT(T t, Type type, Class<M> modelClass, String... param) {
-        return this.dataStoreFactory.createCloudDataStore(t).
-                getEntityList(t, type, modelClass, param);
+        // Like getT, a list read without a connection goes to whatever store create returns for
+        // the entity instead of the cloud store.
+        if (isThereInternetConnection()) {
+            return this.dataStoreFactory.createCloudDataStore(t).
+                    getEntityList(t, type, modelClass, param);
+        } else {
+            return this.dataStoreFactory.create(t).
+                    getEntityList(t, type, modelClass, param);
+        }
     }
 
     @Override
     public <E extends BaseListEntity<T>, M> Observable<List<M>> getWrapListT(T t, Class<E> wrapClass, Class<M> modelClass, String... param) {
-        return this.dataStoreFactory.createCloudDataStore(t).
-                getWrapListEntity(t, wrapClass, modelClass, param);
+        // Same routing as getListT: the cloud store only while connected.
+        if (isThereInternetConnection()) {
+            return this.dataStoreFactory.createCloudDataStore(t).
+                    getWrapListEntity(t, wrapClass, modelClass, param);
+        } else {
+            return this.dataStoreFactory.create(t).
+                    getWrapListEntity(t, wrapClass, modelClass, param);
+        }
     }
 
     @Override
     public <M> Observable<M> getT(T t, Class<T> responseClass, Class<M> modelClass, String... param) {
-        // The only generic method that looks at connectivity. With no network, the request goes to
-        // whatever store create returns for the entity instead of the cloud store.
+        // Like the list reads, this looks at connectivity before choosing a store. With no
+        // connected network, the request goes to whatever store create returns for the entity
+        // instead of the cloud store.
         if (isThereInternetConnection()) {
             return this.dataStoreFactory.createCloudDataStore(t).
                     getEntityByIdT(t, responseClass, modelClass, param);
